Every time the own-information screen resumes, it hides all of its rows and puts a spinner dialog over the empty screen, even if the same data was showing a moment earlier. Coming back from a sub-screen therefore always means waiting. Retrying after an error has the opposite problem: no loading indication appears at all.

Once data has loaded, keep it readable and usable during later refreshes, dimmed to show that it may be out of date. A failed refresh should leave it on screen behind the retry dialog. Use the spinner only when there is nothing to show, including on retry, and never let it outlive the screen's view.

The cause sits in two short places. `onResume` calls `showLoading` and then `viewModel.onRefresh()` on every resume, and the first thing `showLoading` does is set `binding.layoutContainer.visibility` to `View.GONE`. Nothing in that path asks whether the rows already hold data. A first visit and a return from a sub-screen are treated alike, although only the first visit has nothing to show.

The container becomes visible again only in the `Success` branch of `onUserInfoChanged`. If a refresh ends in `Error`, the spinner closes, the container is still hidden, and the retry dialog stands over an empty screen. Data that loaded correctly a minute ago is lost to the user because a later request failed, which is the least helpful moment to take it away.

The retry action has its own gap. It calls `viewModel.onRefresh()` directly, while the `Loading` branch is just `Unit`. After the user chooses to retry, there is no spinner and no content until the next result arrives. The spinner is only ever started from `onResume`, so the retry needs to go through the same entry point. I want one private function, `refreshUserInfo`, that shows the loading state and then asks the view model, with both `onResume` and the retry calling it.

To decide between spinner and rows, I need to know whether anything has loaded. A boolean would answer that, but it would not help with a recreated view, whose rows start out unfilled. I therefore keep the last successful pair of `User` and `CustomerEmail` in a field, `loadedInfo`. Null means that nothing has loaded yet, and any other value can be rendered again into a new view.

I considered relying on the LiveData alone, since it redelivers its latest value when a new view starts observing. That is not enough here. The latest value can be `Loading` or `Error`, and a `Loading` value becomes more likely with this change, because the rows stay usable during a refresh and the user can open a sub-screen while a request is still running. Holding the last `Success` in the fragment covers that case without asking anything new of the view model.

Rendering then has two callers: the `Success` branch and `onViewCreated`. Today the email handling is written inline in the `Success` branch, so I move it out. `showUserInfo` makes the container visible, calls the existing `bindUser`, and passes the email to a new `bindEmail`. `bindUser` keeps its signature and its body, because nothing in this need concerns how it fills its rows.

The inline email code clears the footer twice in several cases, and in the error and unverified cases it clears the footer just before setting a text. When the rows are already on screen, I prefer to compute the final value and footer first and set each once. The end result has to match exactly. With the email `EMAIL_VERIFICATION_EMAIL_NOT_SET`, the present code ends with a null footer and the "no email address" text as the value, and `bindEmail` gives the same. With `ERROR_FETCHING_EMAIL`, both versions end with an empty value and the fetching-error footer.

The order of the email conditions also matters. The demo check comes first today, so a demo user sees the "no email address" text whatever the email holds. I join the demo check and the not-set marker in one first condition. This is safe because the not-set marker can never equal the error marker that today's code tests in between. The unverified case still comes after both markers, and the final case is simply a verified address.

Keeping old values on screen has a cost: after the user edits something in a sub-screen, the previous value can appear until the refresh completes. That is why the rows are dimmed and not left looking final. `showLoading` sets the container's alpha to 0.5 when `loadedInfo` is present, and `dismissLoading` sets it back to 1. The rows still react to taps while dimmed, so a tap in that short window works with the displayed value. I accept that, because blocking taps would bring back most of the waiting this is meant to remove.

Take a first visit. `loadedInfo` is null, so `showLoading` hides the container and opens the spinner, just as now. When `Success` arrives, `dismissLoading` closes the dialog, the pair is stored and the rows appear. Now the user leaves and returns. Under the present lines, the container goes to `GONE` and the spinner opens again. Under the new lines, `onViewCreated` fills the fresh view from `loadedInfo`, and `onResume` dims it to 0.5 with no dialog until the result arrives.

Now let that second refresh fail. Today the spinner closes and the retry dialog is shown over a hidden container. With the change, `dismissLoading` restores full opacity and the dialog appears over the rows that loaded earlier. Choosing retry dims them again and calls `onRefresh`. If the very first load fails, the container stays hidden as before, but a retry now opens the spinner.

The spinner also needs a clear end of life. It is a separate window, and at present it is closed only when a result other than `Loading` arrives. If the view goes away first, the dialog and the field that guards against a second one both remain. Overriding `onDestroyView` to call `dismissLoading` closes it together with the view it covers. It uses `dismiss`, the same call that already closes the spinner on every normal result, so I do not expect it to trigger the back press that belongs to cancelling. I deliberately leave `loadedInfo` alone there, since surviving the view is its whole purpose.

One question is whether stored data could be shown to a different user after an account change. The field lives only as long as the fragment instance, and the fragment factory constructs a new `UserInfoFragment` for its `USER_INFO` entry. An account change probably rebuilds the screen, but it still has to be checked that no old instance is kept across it. The argument builders that the navigators call are not involved, so those callers get the same bundles as today.

Tests should pin down the sequence and not only the end states. A resume with no earlier `Success` must show the spinner and hide the container. A resume after a `Success` must leave the container visible at alpha 0.5 with no dialog, and both `Success` and `Error` must bring alpha back to 1. A recreated view must show the stored values even when the LiveData currently holds `Loading`. A retry after a failed first load must show the spinner, and destroying the view while the spinner is open must close it. The email cases deserve a table of value and footer per input, including a demo user whose email is `ERROR_FETCHING_EMAIL`, because that input depends on the demo check coming first.

@@ -1,7 +1,9 @@
 /*
- * Runs the screen that shows the user's own information. onResume shows a spinner dialog and asks
- * the view model to refresh. The view model's user-info LiveData then delivers a Loading, Success
- * or Error result to onUserInfoChanged, which either fills the rows or shows a retry dialog.
+ * Runs the screen that shows the user's own information. onResume asks the view model to refresh.
+ * Until the first data has loaded, a spinner dialog covers the refresh. After that, the loaded rows
+ * stay on screen, dimmed, while the refresh runs. The view model's user-info LiveData then delivers
+ * a Loading, Success or Error result to onUserInfoChanged, which either fills the rows or shows a
+ * retry dialog. The last loaded data is kept in the fragment and fills a recreated view at once.
  * bindUser fills the name, phone, address and member-number rows and wires each row's tap to a
  * view-model handler. Boolean flags in the fragment arguments, built by the companion helpers,
  * each trigger one navigation after the view is created. The hosting activity must implement
@@ -50,6 +52,12 @@
 import unnamed.withString
 import strings.I
 
+/**
+ * Opacity of the rows while a refresh runs. It marks the values as possibly out of date but keeps
+ * them readable.
+ */
+private const val REFRESHING_ALPHA = 0.5f
+
 class UserInfoFragment : ComponentFragment, RxBaseFragment(), ToastDisplay {
 
     @Inject
@@ -65,6 +73,13 @@
      */
     private var userInfoObserver: Observer<Result7<Pair<User, CustomerEmail>>>? = null
 
+    /**
+     * The latest successful result, or null until the first one arrives. It belongs to the fragment
+     * and not to the view, so a recreated view can be filled before the next refresh finishes.
+     * showLoading uses it to choose between the spinner and the dimmed rows.
+     */
+    private var loadedInfo: Pair<User, CustomerEmail>? = null
+
     lateinit var binding: BalanceEditingBinding
 
     /**
@@ -73,9 +88,14 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Ends both forms of loading: closes the spinner if there is one, and gives the rows back their
+     * full opacity.
+     */
     private fun dismissLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        binding.layoutContainer.alpha = 1f
     }
 
     /**
@@ -94,11 +114,16 @@
     }
 
     /**
-     * The content container is hidden even when a dialog already exists. Cancelling the spinner
-     * sends a back press to the activity. With no context, nothing beyond hiding the container
-     * happens.
+     * With loaded data, the rows are only dimmed and stay usable. Without it, the content container
+     * is hidden, even when a dialog already exists, and the spinner is shown. Cancelling the
+     * spinner sends a back press to the activity. With no context, nothing beyond hiding the
+     * container happens.
      */
     private fun showLoading() {
+        if (loadedInfo != null) {
+            binding.layoutContainer.alpha = REFRESHING_ALPHA
+            return
+        }
         binding.layoutContainer.visibility = View.GONE
         context?.let {
             if (loadingDialog == null) {
@@ -241,60 +266,64 @@
     private fun onUserInfoChanged(
         userInfoXf: Result7<Pair<User, CustomerEmail>>
     ) {
-        // Any result other than Loading closes the spinner first, so both Success and Error leave
-        // no dialog behind.
+        // Any result other than Loading ends the loading state first, so both Success and Error
+        // leave neither a spinner nor dimmed rows behind.
         if (userInfoXf !is Result7.Loading) dismissLoading()
         when (userInfoXf) {
             is Result7.Success -> {
-                binding.layoutContainer.visibility = View.VISIBLE
-                val user = userInfoXf.data.first
-                val customerEmail = userInfoXf.data.second
-
-                bindUser(user)
-
-                // The email value may hold a status marker instead of an address
-                when {
-                    user.isDemoUser -> {
-                        binding.secondRowItem.setFooterText(null)
-                        binding.secondRowItem.setFooterText(null)
-                        binding.secondRowItem.setValueText(
-                            getString(R.string.common_settings_me_no_email_address)
-                        )
-                    }
-                    customerEmail.email == "ERROR_FETCHING_EMAIL" -> {
-                        binding.secondRowItem.setFooterText(null)
-                        binding.secondRowItem.setValueText("")
-                        binding.secondRowItem.setFooterText(
-                            getString(R.string.common_settings_me_email_fetching_error_toast)
-                        )
-                    }
-                    customerEmail.email == "EMAIL_VERIFICATION_EMAIL_NOT_SET" -> {
-                        binding.secondRowItem.setFooterText(null)
-                        binding.secondRowItem.setFooterText(null)
-                        binding.secondRowItem.setValueText(
-                            getString(R.string.common_settings_me_no_email_address)
-                        )
-                    }
-                    !customerEmail.verified -> {
-                        binding.secondRowItem.setFooterText(null)
-                        binding.secondRowItem.setFooterText(getString(R.string.common_settings_me_unverified_email_address))
-                        binding.secondRowItem.setValueText("")
-                    }
-                    customerEmail.verified -> {
-                        binding.secondRowItem.setFooterText(null)
-                        binding.secondRowItem.setFooterText(null)
-                        binding.secondRowItem.setValueText(customerEmail.email)
-                    }
-                }
+                loadedInfo = userInfoXf.data
+                showUserInfo(userInfoXf.data)
             }
             is Result7.Error -> {
-                // The container stays as showLoading left it, and retrying calls onRefresh again.
+                // Rows loaded earlier stay on screen behind the dialog. If nothing has loaded yet,
+                // the container stays hidden and retrying shows the spinner again.
                 showErrorDialog(
                     getString(R.string.common_errors_tryagain)
-                ) { viewModel.onRefresh() }
-            }
+                ) { refreshUserInfo() }
+            }
+            // refreshUserInfo has already put the loading state on screen.
             is Result7.Loading -> Unit
         }
+    }
+
+    /**
+     * Fills the rows and makes them visible. Called for each new result, and for a recreated view
+     * with the data that was loaded before.
+     */
+    private fun showUserInfo(info: Pair<User, CustomerEmail>) {
+        val (user, customerEmail) = info
+        binding.layoutContainer.visibility = View.VISIBLE
+        bindUser(user)
+        bindEmail(user.isDemoUser, customerEmail)
+    }
+
+    /**
+     * The email value may hold a status marker instead of an address. The value and the footer are
+     * settled first and then set once each, because the row may already be on screen.
+     */
+    private fun bindEmail(isDemoUser: Boolean, customerEmail: CustomerEmail) {
+        val value: String?
+        val footer: String?
+        when {
+            isDemoUser || customerEmail.email == "EMAIL_VERIFICATION_EMAIL_NOT_SET" -> {
+                value = getString(R.string.common_settings_me_no_email_address)
+                footer = null
+            }
+            customerEmail.email == "ERROR_FETCHING_EMAIL" -> {
+                value = ""
+                footer = getString(R.string.common_settings_me_email_fetching_error_toast)
+            }
+            !customerEmail.verified -> {
+                value = ""
+                footer = getString(R.string.common_settings_me_unverified_email_address)
+            }
+            else -> {
+                value = customerEmail.email
+                footer = null
+            }
+        }
+        binding.secondRowItem.setFooterText(footer)
+        binding.secondRowItem.setValueText(value)
     }
 
     override fun setRowSwitchLabel(labelText: String) {
@@ -317,8 +346,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the spinner shows and the data is fetched again each time the
-        // screen returns.
+        // Runs on every resume, so the data is fetched again each time the screen returns.
+        refreshUserInfo()
+    }
+
+    /**
+     * Shows the loading state that suits what is on screen and asks the view model for new data.
+     * Both resuming and retrying after an error come through here.
+     */
+    private fun refreshUserInfo() {
         showLoading()
         viewModel.onRefresh()
     }
@@ -341,6 +377,9 @@
         // The view model's lifecycle observer is tied to the view lifecycle, so a view created
         // again on return from a pushed screen does not add a second observer.
         viewLifecycleOwner.lifecycle.addObserver(viewModel.getLifecycleObserver())
+        // A view recreated on return from a pushed screen gets the last loaded data at once, even
+        // if the LiveData currently holds Loading or Error. onResume then refreshes it in place.
+        loadedInfo?.let { showUserInfo(it) }
         // Observing starts before the argument flags are handled, so the rows are wired before any
         // navigation the flags trigger.
         observeUserInfoLiveData()
@@ -350,6 +389,13 @@
         handleSupportersArgument()
     }
 
+    override fun onDestroyView() {
+        // The spinner is a window of its own and would otherwise outlive the view it covers.
+        // loadedInfo is kept on purpose, so that the next view can be filled from it.
+        dismissLoading()
+        super.onDestroyView()
+    }
+
     override fun toolBarData(): ToolBarData =
         ToolBarData(
             style = Style.DARK,
